While the widget waits for its data, several replies are thrown away without a trace. A CONTACTS reply that fails to parse, is not enabled for the widget, repeats an id, or is merged away by the sorted set vanishes silently. A location reply for another contact is also ignored silently. When a widget shows too few mailboxes, or never finishes, the log cannot say why. Each of these cases should leave a log line.

The CONTACTS branch of ThreadSocketSentence builds a contact from each reply. It keeps the contact only if cfg.mailboxCanWorkWithWidget allows it and the MailboxID is not yet in mailboxeIds. In every other case it returns without a word. A parse failure goes into an empty catch. A contact the widget may not show is simply not added. A duplicate id is skipped quietly.

The case I care about most is the sorted set. Its comparator looks only at the Mailbox text, and it returns 0 when either Mailbox is null. When two contacts compare equal, mailboxes.add(b) returns false. The id is already in mailboxeIds by then, so the contact is dropped for good. The return value is never checked. Take a contact with MailboxID 12 and Mailbox "201", followed by one with MailboxID 17 and the same Mailbox "201". Today 17 is recorded and nothing is logged, and the widget shows one entry. With the change, the second add reports "Contact 17 dropped, mailbox 201 sorts equal to an existing one".

I considered changing the comparator so equal text no longer collapses entries. That would change which mailboxes the widget shows, and it is not a logging change. So I only report the drop and leave the set alone.

LOCATIONCHANGED has a similar blind spot. The run only completes when CONTACTID matches umst.mailboxId and currentLocation is still null. If the server sends location changes for other contacts first, or the id never matches, the run hangs until something else ends it, and the log shows nothing. I add one debug line before the existing check. It runs when the id differs and prints both the incoming id and umst.mailboxId. For CONTACTID 55 with umst.mailboxId 40, this logs "Location reply for contact 55 ignored, own mailbox 40". My condition is the exact negation of the existing id == umst.mailboxId test, so the two always agree, whatever the field's type turns out to be. The nested ifs themselves stay untouched, because adding an else there would bind to the wrong if.

There is a second gap in success(). The comment there already admits that a null currentLocation throws, and that the outer catch then logs only a generic exception. I add one line before the location text is built. It logs how many mailboxes are about to be pushed and whether a location is present. That line cannot throw, because it only tests currentLocation against null and reads mailboxes.size().

None of this changes control flow, return values or what the widgets show. The parse-failure catch still skips the reply, and I adjust its comment to say the skip is now logged. Routine skips use UcLog.d, the silent drop uses UcLog.l, and parse failures use UcLog.e, which matches how the file ranks similar messages. A test should feed two CONTACTS replies with the same Mailbox text and different ids. It should check that only one contact reaches the widget and that the drop is logged. A second test should send a LOCATIONCHANGED for a foreign contact and check that the run stays open.

@@ -455,6 +455,7 @@
 			
 			// Example: LocationName "Office" and Ext "201" give "Office (201)". A null
 			// currentLocation throws here; the outer catch logs it and doStop still runs.
+			UcLog.l(strIdentity, "success() " + String.valueOf(mailboxes.size()) + " mailboxes, location " + (currentLocation == null ? "missing" : "present"));
 			String locationText = currentLocation.LocationName + " (" + currentLocation.Ext + ")";
 			int locationIconId = Rt.imageIdForLocationType(currentLocation.LocationType, false);
 			
@@ -708,7 +709,8 @@
 			{
 					// Each CONTACTS reply carries one contact; it is kept only if the mailbox may
 					// work with the widget and its id is new, and a reply that fails to parse is
-					// skipped.
+					// skipped with a log line. A contact whose Mailbox text sorts equal to one
+					// already kept is dropped by the set, which is logged as well.
 					try
 					{
 						UCContactRuntime b = new UCResponse_MBXITEM(m, rc);
@@ -719,12 +721,15 @@
 							if (!mailboxeIds.contains(id)) 
 							{
 								mailboxeIds.add(id);
-								mailboxes.add(b);
+								if (!mailboxes.add(b))
+									UcLog.l(strIdentity, "Contact " + String.valueOf(b.MailboxID) + " dropped, mailbox " + b.Mailbox + " sorts equal to an existing one");
 							}
+							else UcLog.d(strIdentity, "Contact " + String.valueOf(b.MailboxID) + " already added");
 						}
+						else UcLog.d(strIdentity, "Contact " + String.valueOf(b.MailboxID) + " not enabled for widget");
 					}
 					
-					catch (Exception e) { }
+					catch (Exception e) { UcLog.e(strIdentity, "CONTACTS reply skipped, ex: " + e.toString()); }
 				
 				return;
 			}
@@ -735,6 +740,7 @@
 				// Only the first location reply for the user's own mailbox completes the run;
 				// contacts arriving after success are dropped by the workDone check at the top.
 				Long id = Long.parseLong(m.Get("CONTACTID"));
+				if (id != umst.mailboxId) UcLog.d(strIdentity, "Location reply for contact " + String.valueOf(id) + " ignored, own mailbox " + String.valueOf(umst.mailboxId));
 				if (id == umst.mailboxId)
 				if (currentLocation == null)
 				{
